When the function tree is loaded in one go, it contains every function the logged-in staff may manage, with the ones bound to the station type merely ticked. Reviewing what a station type really has means hunting for ticks among everything else. Let a request ask for a reduced full tree by passing onlyBound=true. It should show only the manageable functions already bound, plus the manageable functions above them so each keeps its place in the hierarchy. Requests without the parameter, and level-by-level loading, must behave as they do today.

The full tree is governed by one lookup: canmng is true when the function id is in MngFuncMap, and only then does the loop go on to build a node. The other lookup, isCheck, comes from BandFuncMap and by its comment only sets the checkbox. So a function the station type does not have still takes up a row, just without a tick. The information needed for a review is already in hand in BandFuncMap; there is simply no way for a request to have it decide what appears in the full tree.

The smallest idea is to require canmng and isCheck together when the option is on. I reject it because it loses the hierarchy. A bound function whose parent is manageable but not bound would lose that parent from the tree, and the reader would no longer see which group it belongs to. Keeping the manageable functions above each bound one, unticked, costs little and makes the result readable. The tick still tells the two apart, since isCheck keeps coming from BandFuncMap.

I prefer to cut MngFuncMap down before the loop rather than put an extra condition inside it. MngFuncMap is a local map built afresh for each call, so shrinking it cannot leak into the funcs field or into level-by-level loading. Every later lookup in that map, canmng first of all, then agrees on the same set of functions. Any leaf calculation that consults the map for children should follow along too, which is worth confirming in a test: a function whose children have all been left out must not offer to expand.

Take four manageable functions: 2 and 3 under root 1, and 10 and 11 under 2, with only 11 bound. Today canmng is true for all four, so 2, 3, 10 and 11 all appear and only 11 is ticked. With onlyBound=true, the walk starts at 11, keeps it, moves to its parent 2, keeps that, then tries 1. Whether or not 1 is itself manageable, the walk ends there, because the array gives no parent for it. The loop then finds canmng true for 2 and 11 only, with 2 unticked and 11 ticked.

The upward walk has to stop at a function the staff may not manage. Suppose 20 is bound and manageable, its parent 5 is not manageable, and 4, the parent of 5, is. Since 5 is never shown, 20 cannot hang beneath it, and keeping 4 would leave a row with nothing bound under it. So the walk keeps 20 and stops at 5. Likewise a function that is bound but not manageable starts no walk, because it stays hidden just as it does now. Stopping at ids already kept saves repeated climbing and also ends the walk if parent ids ever form a loop.

When no station type is selected, the bound list is null and BandFuncMap is empty, so the option leaves no functions to show beneath the root. That is the honest answer to what is bound to nothing, and I see no reason to fall back to the complete tree.

The option is read in init beside loadAll and compared in the same forgiving way: only "true", case ignored, switches it on. A missing value, or anything else, leaves MngFuncMap untouched, so existing requests get the same tree. Level-by-level loading needs no counterpart, as the request is about the tree loaded at once; the field comment says so. The class comment names the parameters init reads, so it has to name this one too.

A test should pin down the four-function example with and without the parameter, including the ticks. It should also cover the stop at an unmanageable parent, a bound function that is not manageable, "TRUE" in capitals, and a request with no station type. The case without the parameter matters most, because that is what callers rely on now.

@@ -1,6 +1,6 @@
 /*
  * Builds a function tree for one main station type and serves request handlers that save, read and
- * check the station type's function IDs. init reads loadAll and stationTypeId from the request and
+ * check the station type's function IDs. init reads loadAll, onlyBound and stationTypeId from the request and
  * stores two lists in fields: the functions the logged-in staff may manage, and the functions
  * already bound to the station type. getRootNode, getChildren and loadAllFunctions read those
  * fields, so init must run before them. getRootNode either fills the whole tree at once (loadAll)
@@ -56,6 +56,12 @@
 	 * Raw request value; only "loadAll", case ignored, makes getRootNode build the full tree.
 	 */
 	private String loadAll = null;
+
+	/**
+	 * Raw request value; only "true", case ignored, limits the full tree to the bound functions
+	 * and the functions above them. Loading level by level ignores it.
+	 */
+	private String onlyBound = null;
 	//function author schema 树被要求加载
 	public AIDBTreeNodeInterface getRootNode(){
 		AIDBTreeNode node = null;
@@ -92,6 +98,7 @@
 	
 	public void init(ServletRequest req) throws Exception {
 		loadAll = HttpUtil.getParameter(req, "loadAll");
+		onlyBound = HttpUtil.getParameter(req, "onlyBound");
 		String selStationTypeId = HttpUtil.getParameter(req, "stationTypeId");
 		// A missing or blank id becomes 0; a non-numeric id makes init throw
 		// NumberFormatException.
@@ -189,7 +196,31 @@
 		} // end of catch    	 
 	}
 	
+	// 只保留员工类型已拥有的功能及其上级功能，其余的从 mngFuncMap 中去掉
+	private void keepBoundFuncs(Map mngFuncMap, Map bandFuncMap, ISysFunctionValue[] sysfunctions) {
+		// Maps a function id string to its parent's id string.
+		Map parentMap = new HashMap();
+		for (int i = 0; i < sysfunctions.length; i++) {
+			parentMap.put("" + sysfunctions[i].getFuncId(), "" + sysfunctions[i].getParentId());
+		}
+		Map keepFuncMap = new HashMap();
+		for (int i = 0; i < sysfunctions.length; i++) {
+			String func_id = Long.toString(sysfunctions[i].getFuncId());
+			if (bandFuncMap.get(func_id) == null) {
+				continue;
+			}
+			// Walks up from the bound function. An unmanageable function is never shown, so
+			// nothing above it is needed; an id already kept has had its parents handled.
+			while (mngFuncMap.get(func_id) != null && keepFuncMap.get(func_id) == null) {
+				keepFuncMap.put(func_id, "1");
+				func_id = (String) parentMap.get(func_id);
+			}
+		}
+		mngFuncMap.keySet().retainAll(keepFuncMap.keySet());
+	}
+	
 	// 一次性加载当前员工所能管理的全部功能，并勾选员工类型已拥有的功能
+	// onlyBound 为 true 时，只加载其中已拥有的功能及其上级功能
 	private void loadAllFunctions(AIDBTreeNodeInterface node, long stationTypeId) throws Exception {
 		UserInfoInterface user = SessionManager.getUser();
 		ISysFunction service = (ISysFunction) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysFunction");
@@ -217,12 +248,16 @@
 		for (int i = 0; mainStationtypeSubFuncValues != null && i < mainStationtypeSubFuncValues.length; i++) {
 			BandFuncMap.put(String.valueOf(mainStationtypeSubFuncValues[i].getFuncId()), "1");
 		}
+		if ("true".equalsIgnoreCase(onlyBound)) {
+			keepBoundFuncs(MngFuncMap, BandFuncMap, sysfunctions);
+		}
 		for (int i = 0; i < sysfunctions.length; i++) {
 			/**
 			 * 遍历所有功能
 			 */
 			String func_id = Long.toString(sysfunctions[i].getFuncId());
 	        // canmng decides whether the function appears at all; isCheck only sets its checkbox.
+	        // With onlyBound, MngFuncMap no longer holds the functions that are to be left out.
 	        boolean canmng = MngFuncMap.get(func_id) != null;
 	        boolean isCheck = BandFuncMap.get(func_id) != null;
 			if (canmng) {
